The advertisement fetch gives its callers no way to know when it has finished or how it went. Splash and home screens start the request and move on. They cannot tell whether the cached ad list under "list" has just been replaced or cleared, or whether it was left alone after an error code or a network failure. Failures are ignored without a trace.

Callers should be able to ask, optionally, to be told the outcome of each request: either the exact value that now sits in the cache, or the fact that the cache was not touched. Existing calls must keep working and storing exactly as they do now.

Today both fetch methods build the same Retrofit call, enqueue it and return at once. Apart from a debug log line, the only trace of the result is whatever lands in the "ad" or "adlogout" preference file under "list". In getAdd, a non-200 code returns early and leaves the old list. A false status, or a true status with a null record, writes an empty string. A true status with a record writes the record as JSON. In getAddlogout, a non-200 code also returns early. A false status leaves the old list. A true status writes Gson's serialization of the record, which becomes the text "null" when the record is null. Both onFailure bodies are empty.

That leaves a screen that wants to show ads straight after a refresh with nothing to wait on. It would have to poll the preference file, and even then it could not tell a fresh empty string from one written long ago. It could not tell an untouched cache after a 500 or a dropped connection from a successful refresh either. The header comment says openly that network failures are ignored. That is exactly the gap: the outcome exists inside the callback but never leaves it.

I want an optional listener passed alongside the context. It should have two outcomes that match the two things the code can actually do to the cache. One is "a value was just stored", carrying that exact string, so a caller never has to re-read the file or reproduce the empty-versus-"null" rules. The other is "the cache was left as it was". I keep it to those two rather than separate error, empty and success callbacks. The difference between an empty and a filled list is already in the string, and the difference between an error code and a network failure is not something either method acts on today.

For compatibility, getAdd(Context) and getAddlogout(Context) stay as they are and simply delegate to the new two-argument forms with a null listener. HomeActivity and SplashActivity call the one-argument versions, and the tests call getAdd(context) and getAddlogout(context). All of those keep compiling and keep the same stored results. Two small static helpers check the listener for null before calling it, so every notification site stays a single line and the no-listener path costs nothing. The parameter is declared final because the anonymous Callback captures it, which also keeps older source levels happy.

I considered giving AdSingleTon a single registered listener field instead of a per-call one. The class is a process-wide singleton, though. A field set by one activity would outlive it and could fire into a destroyed screen, or be overwritten by a second caller while the first request is still in flight. Passing the listener with each call ties it to exactly one request, and nothing is retained beyond the callback's own lifetime.

In getAdd I fold the two branches that write an empty string into one else. The stored values do not change: the list is JSON only when status is true and the record is non-null, and otherwise it is "". The "adddd" log line still follows the write in the same branch. Whatever was written is then handed to the listener, so the listener and the file can never disagree. The early return on a non-200 code now reports "not loaded" first, and onFailure does the same.

In getAddlogout the deliberate asymmetry stays, and so does its comment. A false status still leaves the old value, and now it reports "not loaded", which is true: nothing was written. A true status still writes the Gson text, null record included, and passes that same text to the listener. So a logout listener can receive "null". I say so in the interface comment rather than smoothing it over, because changing what is stored under "adlogout" is not part of this and readers of that file may depend on it.

Two examples. Take getAdd with a 200 response whose body has status true and a one-element record. Today the JSON array text is stored and nobody hears about it. Afterwards the same text is stored and onAdsLoaded receives that identical string. Now take getAddlogout with a 503. Today it returns with no write and no signal. Afterwards it still writes nothing, and onAdsNotLoaded fires once. A getAddlogout response of 200 with status true and a null record stores "null" in both cases, and the listener gets "null".

One edge I leave alone is a 200 response with a null body. beanAdd.isStatus() would throw before any write or notification, exactly as it does today. That is a separate robustness question, and the listener simply does not fire in that case. Threading is another edge: Retrofit on Android probably delivers enqueue callbacks on the main thread, so listeners can touch views directly. I describe it in the header as the thread Retrofit delivers on rather than promising the main thread outright.

The header comment needs mending, because "both ignore network failures" stops being true once a listener is given. I rewrite it to say that an optional AdLoadListener hears either the stored value or that the cache was left unchanged, and I list the cases: an error code, a network failure, and for getAddlogout a false status. The per-branch comments inside getAdd stay accurate, since the early return and the clearing behavior are unchanged.

Tests should pin down several things. With a listener, exactly one of the two callbacks fires per request. The string passed to onAdsLoaded equals what PowerPreference then returns for "list" in the matching file. getAdd with a false status reports "" and clears, and getAddlogout with a false status reports "not loaded" and keeps the previous value. A network failure reports "not loaded" for both. The existing one-argument calls in the activity tests should continue to pass untouched.

@@ -2,7 +2,9 @@
  * Eagerly created singleton that fetches advertisements through Retrofit and caches them in
  * PowerPreference files. getAdd and getAddlogout send the same request with a second argument of 1
  * or 0 and the stored "country", then write the records as JSON to the "ad" or "adlogout" file
- * under key "list". Both run asynchronously and return at once, and both ignore network failures.
+ * under key "list". Both run asynchronously and return at once. An optional AdLoadListener hears,
+ * on the thread Retrofit delivers callbacks on, either the value just stored under "list" or that
+ * the cache was left as it was (error code, network failure, or for getAddlogout a false status).
  */
 package com.dornevo.NovoTraxBus.Helper;
 
@@ -33,8 +35,20 @@
     private AdSingleTon() {
     }
 
+    public interface AdLoadListener {
+        // Receives the exact text now stored under "list", which may be "" or "null".
+        void onAdsLoaded(String list);
+
+        // The request finished without touching the stored list.
+        void onAdsNotLoaded();
+    }
+
 
     public void getAdd(Context context) {
+        getAdd(context, null);
+    }
+
+    public void getAdd(Context context, final AdLoadListener listener) {
 
         ApiInterface apiInterface = ApiClient.getApiClient(context).create(ApiInterface.class);
         Call<AddvertismentBean> call = apiInterface.getAdvertisement(5, 1, PowerPreference.getDefaultFile().getString("country"));
@@ -46,24 +60,25 @@
                 // A non-200 response returns before anything is written, so the previously cached
                 // list stays in place.
                 if (response.code() != 200) {
+                    notifyNotLoaded(listener);
                     return;
                 }
                 // A false status or a null record clears "list" to an empty string, so readers see
                 // no ads rather than stale ones.
-                if(beanAdd.isStatus()) {
-                    if (beanAdd.getRecord() != null) {
-                        PowerPreference.getFileByName("ad").putString("list", new Gson().toJson(beanAdd.getRecord()));
-                        Log.e("TAG", "onResponse: adddd");
-                    } else {
-                        PowerPreference.getFileByName("ad").putString("list", "");
-                    }
+                String list = "";
+                if(beanAdd.isStatus() && beanAdd.getRecord() != null) {
+                    list = new Gson().toJson(beanAdd.getRecord());
+                    PowerPreference.getFileByName("ad").putString("list", list);
+                    Log.e("TAG", "onResponse: adddd");
                 }else{
-                    PowerPreference.getFileByName("ad").putString("list", "");
+                    PowerPreference.getFileByName("ad").putString("list", list);
                 }
+                notifyLoaded(listener, list);
             }
 
             @Override
             public void onFailure(Call<AddvertismentBean> call, Throwable t) {
+                notifyNotLoaded(listener);
             }
         });
 
@@ -71,6 +86,10 @@
 
 
     public void getAddlogout(Context context) {
+        getAddlogout(context, null);
+    }
+
+    public void getAddlogout(Context context, final AdLoadListener listener) {
 
         ApiInterface apiInterface = ApiClient.getApiClient(context).create(ApiInterface.class);
         // Same request as getAdd, except that 0 replaces 1 as the second argument.
@@ -81,21 +100,38 @@
                 AddvertismentBean beanadd = response.body();
                 Log.d("TAG", "onResponse: advertisement status- " + new Gson().toJson(response.body()) + "   --code-" + response.code());
                 if (response.code() != 200) {
+                    notifyNotLoaded(listener);
                     return;
                 }
 
                 // Unlike getAdd, a false status leaves the old value in place. A null record is
                 // stored as the text "null", because Gson serializes null that way.
                 if(beanadd.isStatus()) {
-                        PowerPreference.getFileByName("adlogout").putString("list", new Gson().toJson(beanadd.getRecord()));
+                        String list = new Gson().toJson(beanadd.getRecord());
+                        PowerPreference.getFileByName("adlogout").putString("list", list);
+                        notifyLoaded(listener, list);
+                } else {
+                        notifyNotLoaded(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<AddvertismentBean> call, Throwable t) {
-
+                notifyNotLoaded(listener);
             }
         });
 
     }
+
+    private static void notifyLoaded(AdLoadListener listener, String list) {
+        if (listener != null) {
+            listener.onAdsLoaded(list);
+        }
+    }
+
+    private static void notifyNotLoaded(AdLoadListener listener) {
+        if (listener != null) {
+            listener.onAdsNotLoaded();
+        }
+    }
 }
